The ad event code in SntechUtils is wordier than what it decides. The ecpm conversion in onAdShow handles a null ecpm twice, and getAdPlatform's lookup takes several steps per entry to pick one value. Please simplify both so that each rule, including its fallback, can be read once and in one place. Reported values, recognised keys and log output must stay exactly as they are.

Two values in this class are worked out in a more roundabout way than they need. In onAdShow, ecpm comes from an if/else that tests bean.ecpm against null. The non-null branch then uses safe calls and ends in its own ?: 0.0, so the else branch repeats a fallback that is already there. In getAdPlatform, a mutable adPlatform starts as UNKNOWN, a when statement may overwrite it, and the last line returns it. The UNKNOWN default therefore sits apart from the keys it completes.

For ecpm, I keep only the expression from the first branch: bean.ecpm?.toInt()?.div(100.0) ?: 0.0. It covers both cases without the outer test. An ecpm of 250 currently enters the first branch and gives 2.5, and the single expression also gives 2.5, so the log line still prints 5.0 for ecpm * 2. A null ecpm currently goes to the else branch and gives 0.0. Under the new line the safe calls pass the null along and the elvis operator supplies the same 0.0. The alternative is to keep the if and drop the safe calls inside it, but that depends on a smart cast, which the compiler refuses if ecpm is a mutable property, as it probably is.

For the platform, I return the when directly as an expression, with one line per key and an else for everything else. A when used as an expression over a String? has to be exhaustive, so the compiler now insists on the fallback, and a new entry has to yield a value instead of remembering to assign one. A map would also work, but it would add a field and still need a default at the lookup, which is more machinery than four constant keys justify. The comment above the when says that other strings leave UNKNOWN, which described the mutable variable, so I reword it to say that they give UNKNOWN.

The edge cases are the unmatched inputs. A null richPlacementId, an empty string or a key in different case matches no branch now and returns the initial UNKNOWN; with the new form each of them reaches else and returns UNKNOWN too. The ecpm conversion also stays ahead of the getAdPlatform call. If toInt throws on some value, it still does so at the same point, before the lookup writes its log line. That log line keeps its wording and its position at the top of getAdPlatform.

RyCallbackStatisticServiceImpl calls onAdShow(bean) and onAdClick(bean), and neither signature changes, so nothing has to follow there. A test should pin down that a null ecpm yields 0.0 and that 250 yields 2.5 before doubling. It should also check that each of the four keys still maps to its own platform, and that null and an unrecognised string both map to UNKNOWN. Because getAdPlatform is private, those checks probably have to go through the two event methods.

@@ -144,11 +144,7 @@
                 }
                 // ecpm is turned into an Int and divided by 100, and a null ecpm gives 0.0; for
                 // example ecpm 250 becomes 2.5.
-                val ecpm: Double = if(bean.ecpm != null){
-                    bean.ecpm?.toInt()?.div(100.0) ?: 0.0
-                }else{
-                    0.0
-                }
+                val ecpm: Double = bean.ecpm?.toInt()?.div(100.0) ?: 0.0
                 val adPlatform: SNEvent.AdPlatform = getAdPlatform(bean.richAdUnion)
                 if (SNEvent.AdPlatform.UNKNOWN != adPlatform) {
                     TsLog.w(TAG,"onAdShow ---> adPlatform = $adPlatform, it.richPlacementId = ${it.richPlacementId}, ecpm = ${ecpm * 2} 元, adSessionId = ${bean.adSessionId}")
@@ -167,24 +163,15 @@
             richPlacementId: String?
         ): SNEvent.AdPlatform {
             TsLog.w(TAG,"richPlacementId = $richPlacementId")
-            var adPlatform = SNEvent.AdPlatform.UNKNOWN
             // Only these four exact lowercase keys are mapped; any other string, null included,
-            // leaves UNKNOWN.
-            when (richPlacementId) {
-                "baiqingteng" -> { // 百青藤
-                    adPlatform = SNEvent.AdPlatform.BQT
-                }
-                "youlianghui" -> { // 优量汇
-                    adPlatform = SNEvent.AdPlatform.YLH
-                }
-                "kuaishou" -> { // 快手
-                    adPlatform = SNEvent.AdPlatform.KUAISHOU
-                }
-                "chuanshanjia" -> { // 穿山甲
-                    adPlatform = SNEvent.AdPlatform.CSJ
-                }
+            // gives UNKNOWN.
+            return when (richPlacementId) {
+                "baiqingteng" -> SNEvent.AdPlatform.BQT // 百青藤
+                "youlianghui" -> SNEvent.AdPlatform.YLH // 优量汇
+                "kuaishou" -> SNEvent.AdPlatform.KUAISHOU // 快手
+                "chuanshanjia" -> SNEvent.AdPlatform.CSJ // 穿山甲
+                else -> SNEvent.AdPlatform.UNKNOWN
             }
-            return adPlatform
         }
     }
 }
